The two read methods in the vehicle history store are harder to follow than they need to be. Each SQL statement is assembled with String.format from fixed table and column names, so the actual query is never written out anywhere. The detail screen's twelve label/value entries are twelve near-identical copies of the same nested getString/getColumnIndex call, which makes the label-to-column mapping hard to check or extend. I would like both methods to read plainly. Results must stay exactly as they are: same rows, same order, same labels, "NA" for missing values, and null when nothing matches.

Both read methods follow the same pattern. They build a SQL string, run it through rawQuery with a drop-and-recreate retry if SQLite rejects it, and then walk the cursor into a list that stays null when there are no rows. The retry and the closing of the database and cursor are fine. The parts that get in the way are how the SQL is built and how the cursor is read.

Take the SQL first. getRecentVehicles passes five string literals ("vehicleNumber", "owner_name", "table_history", "is_recent", "search_time") into a format pattern full of %s placeholders. getVehicleDetails does the same with two literals. None of these arguments vary. They are constants typed directly into the call, so the formatting adds nothing except a layer of indirection. Someone reading the code has to substitute the placeholders in their head to see the query. The query in getVehicleDetails is also logged with Log.e, so what appears in the log is exactly the string you would have to reconstruct. Writing the statements out as literals gives identical text: "select DISTINCT vehicleNumber, owner_name from table_history where is_recent = 'Y' ORDER BY search_time ASC;" and "select * from table_history where vehicleNumber = ?;". Splitting the recent query across two concatenated literals keeps the line length in line with the rest of the file. The leading space on the second piece keeps the text the same.

I considered pulling the table and column names into constants, but this file already spells "table_history" out in onCreate, onUpgrade and both DROP statements. A half-done constant scheme would just add another style alongside the existing one. Plain literals fit what the file already does.

Next, the cursor handling. Both methods check `cursor.getCount() > 0` and then call `cursor.moveToFirst()` as a separate step. The usual Android idiom is to rely on moveToFirst's return value. It is false for an empty cursor and true once it is positioned on the first row, so one condition both tests for emptiness and positions the cursor. The null-list contract depends on this check, and it carries over unchanged. An empty result never enters the block, so list stays null, as it does today. The VehicleDatabaseTest expectation that getRecentVehicles returns null on an empty table depends on exactly this. The same goes for the assertNull check on an unknown vehicle number in the activity test.

Inside the getRecentVehicles loop, each row calls getColumnIndex twice, even though column positions cannot change between rows of the same cursor. I will look up the two indexes once, after the cursor is positioned and before the do/while, and use them inside the loop. The loop shape itself stays as do/while with moveToNext. After a successful moveToFirst it is the natural form and visits the same rows in the same order. I also switch `new ArrayList<VehicleDetail>()` to the diamond form the other method already uses.

The largest awkwardness is the body of getVehicleDetails. It has twelve statements that differ only in a label and a column name, each formatted over two or three lines of nested calls. The real information is a fixed, ordered mapping from display label to column. I will state that mapping once as a private static two-column String array near the top of the class, with the pairs in the current display order: Owner Name to owner_name, Maker & Model to maker, Vehicle Type to vehicle_class, Fuel Type to fuel_type, Engine No. to engine_no, Chassis No. to chassis_no, RTO (City) to city, State to state, Registration Date to registration_date, Insurance Expiry Date to insurance_upto, Vehicle Fit Upto to exp_date, and Vehicle Age to age. A single for-each loop then adds one VehicleDetail per entry, using valueOrNA on the column's string value. The mapping becomes easy to audit against the CREATE TABLE statement, and adding a field becomes a one-line change.

I weighed a Map against the array. A LinkedHashMap would keep the order, but it needs a static initialiser block and gives nothing the array does not. The order matters because it is the display order on the detail screen. A two-element String array per row is the lightest structure that keeps the order obvious in the source. I also weighed a small holder class, but that would be a new type used by a single loop, which is more than the job needs.

Here are two examples. Suppose one stored row has vehicleNumber "MH12AB1234", owner_name "A", fuel_type "" and a null age. getVehicleDetails("MH12AB1234") currently yields twelve entries, starting with ("Owner Name", "A"). The fourth is ("Fuel Type", "NA") because valueOrNA turns the empty string into "NA", and the last is ("Vehicle Age", "NA"). With the loop, the array produces the same twelve labels in the same positions and passes each value through the same valueOrNA, so the result is identical. For getRecentVehicles on a table whose only row has is_recent 'Y', both versions return a one-element list whose getVehicleNumber() is "MH12AB1234". On an empty table, both return null.

Error behaviour also has to match. Today, if a getColumnIndex lookup returns -1 and getString throws partway through, the catch logs it through ErrorLogger and the entries already added are still returned. The loop preserves this because it appends in the same order and stops at the same point. In getRecentVehicles, the index lookups now happen inside the same try, so a failure there is logged in the same way. The only difference is that it happens before the first row is added rather than during it, and with a missing column the first row would have failed anyway. The comment saying that only the first matching row is used is still true, since the loop reads from the row moveToFirst positions on. I will reword the comment about building "twelve fixed label/value pairs" so it refers to the table, and add a short comment on the array explaining what its two columns mean.

Callers keep the same signatures. VehicleActivity receives a List<VehicleDetail> or null from getVehicleDetails, and RecentFragment hands getRecentVehicles straight to its adapter. The helper tests that insert rows through getWritableDatabase are unaffected because the schema and onCreate stay the same.

The existing tests already cover the important points: null for an empty table, null for an unknown number, and the first recent entry's vehicle number. A useful addition would be a test that inserts one fully populated row and asserts that getVehicleDetails returns the twelve labels in order with their matching values, plus "NA" for one empty field. That would catch any mismatch between a label and its column in the new table.

@@ -23,6 +23,21 @@
 public final class VehicleDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "rto_mp.db";
+
+	// Detail screen label and the column it is read from, in display order.
+	private static final String[][] DETAIL_FIELDS = {
+			{ "Owner Name", "owner_name" },
+			{ "Maker & Model", "maker" },
+			{ "Vehicle Type", "vehicle_class" },
+			{ "Fuel Type", "fuel_type" },
+			{ "Engine No.", "engine_no" },
+			{ "Chassis No.", "chassis_no" },
+			{ "RTO (City)", "city" },
+			{ "State", "state" },
+			{ "Registration Date", "registration_date" },
+			{ "Insurance Expiry Date", "insurance_upto" },
+			{ "Vehicle Fit Upto", "exp_date" },
+			{ "Vehicle Age", "age" } };
 
 	private Context context;
 
@@ -60,12 +75,8 @@
 
 		// Fetches distinct number/owner pairs from rows flagged is_recent = 'Y', oldest search
 		// first; the same number stored with two different owners yields two entries.
-		String sql = String
-				.format("select DISTINCT %s, %s from %s where %s = 'Y' ORDER BY %s ASC;",
-						"vehicleNumber",
-						"owner_name",
-						"table_history",
-						"is_recent", "search_time");
+		String sql = "select DISTINCT vehicleNumber, owner_name from table_history"
+				+ " where is_recent = 'Y' ORDER BY search_time ASC;";
 
 		Cursor cursor;
 
@@ -84,20 +95,20 @@
 		}
 		try {
 
-			if (cursor != null && cursor.getCount() > 0) {
+			// moveToFirst is false for an empty result, which leaves list null.
+			if (cursor != null && cursor.moveToFirst()) {
 
-				list = new ArrayList<VehicleDetail>();
+				list = new ArrayList<>();
 
-				cursor.moveToFirst();
+				int numberIndex = cursor.getColumnIndex("vehicleNumber");
+				int ownerIndex = cursor.getColumnIndex("owner_name");
 
 				do {
 
 					VehicleDetail info = new VehicleDetail();
 
-					info.setVehicleNumber(cursor.getString(cursor
-							.getColumnIndex("vehicleNumber")));
-					info.setOwner_name(cursor.getString(cursor
-							.getColumnIndex("owner_name")));
+					info.setVehicleNumber(cursor.getString(numberIndex));
+					info.setOwner_name(cursor.getString(ownerIndex));
 
 					list.add(info);
 
@@ -121,9 +132,7 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 
-		String sql = String.format("select * from %s where %s = ?;",
-				"table_history",
-				"vehicleNumber");
+		String sql = "select * from table_history where vehicleNumber = ?;";
 		// String.valueOf turns a null number into the text "null", which is then matched
 		// literally.
 		String[] args = new String[] { String.valueOf(vehicleNumber) };
@@ -143,59 +152,17 @@
 		}
 
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
+			// Only the first matching row is used; later rows for the same number are ignored.
+			if (cursor != null && cursor.moveToFirst()) {
 
 				list = new ArrayList<>();
 
-				// Only the first matching row is used; later rows for the same number are ignored.
-				cursor.moveToFirst();
-
-				// Builds twelve fixed label/value pairs in display order, showing each missing
-				// value as "NA".
-				list.add(new VehicleDetail("Owner Name", valueOrNA(cursor
-						.getString(cursor
-								.getColumnIndex("owner_name")))));
-
-				list.add(new VehicleDetail("Maker & Model", valueOrNA(cursor
-						.getString(cursor
-								.getColumnIndex("maker")))));
-
-				list.add(new VehicleDetail("Vehicle Type", valueOrNA(cursor
-						.getString(cursor
-								.getColumnIndex("vehicle_class")))));
-
-				list.add(new VehicleDetail("Fuel Type", valueOrNA(cursor
-						.getString(cursor
-								.getColumnIndex("fuel_type")))));
-
-				list.add(new VehicleDetail("Engine No.", valueOrNA(cursor
-						.getString(cursor
-								.getColumnIndex("engine_no")))));
-
-				list.add(new VehicleDetail("Chassis No.", valueOrNA(cursor
-						.getString(cursor
-								.getColumnIndex("chassis_no")))));
-
-				list.add(new VehicleDetail("RTO (City)", valueOrNA(cursor
-						.getString(cursor.getColumnIndex("city")))));
-
-				list.add(new VehicleDetail("State", valueOrNA(cursor
-						.getString(cursor.getColumnIndex("state")))));
-
-				list.add(new VehicleDetail("Registration Date", valueOrNA(cursor
-						.getString(cursor
-								.getColumnIndex("registration_date")))));
-
-				list.add(new VehicleDetail("Insurance Expiry Date", valueOrNA(cursor
-						.getString(cursor
-								.getColumnIndex("insurance_upto")))));
-
-				list.add(new VehicleDetail("Vehicle Fit Upto", valueOrNA(cursor
-						.getString(cursor.getColumnIndex("exp_date")))));
-
-				list.add(new VehicleDetail("Vehicle Age", valueOrNA(cursor
-						.getString(cursor
-								.getColumnIndex("age")))));
+				// Builds one label/value pair per DETAIL_FIELDS entry in display order, showing
+				// each missing value as "NA".
+				for (String[] field : DETAIL_FIELDS) {
+					list.add(new VehicleDetail(field[0], valueOrNA(cursor
+							.getString(cursor.getColumnIndex(field[1])))));
+				}
 
 			}
 		} catch (Exception e) {
